The bills pull-up test is meant to prove that a pull which fails while offline does not advance the page, so the next pull still loads page two. Its final check only waits until the list holds more than 30 rows. If the coach already has enough bills for a third page, a list that skipped straight to page three also passes. The added bills also all share one title, so nothing ties the rows on screen to particular server bills. The test should fail whenever the page after a failed pull is not exactly the second page of the coach's bills.

The pull-up test works like this. It appends 30 bills for the logged-in coach to the server's bills table. It opens the bill list and waits for 30 rows. It goes offline and pulls up, waits for the HTTP executor to finish the failed request, then idles. It goes back online, pulls up again and waits for `rows(list) > 30`. The idea is that if the failed pull had wrongly bumped the page counter, the second pull would ask for page three and find nothing, and the wait would time out.

That only holds when the coach has no more than 60 bills in all. The first page holds at most 30 bills, as the list test's own comment says. Take a coach who already has 40 bills on the server. After the 30 extra ones there are 70. Page two is bills 31 to 60 and page three is bills 61 to 70. If the failed pull skipped page two, the second pull loads page three and the list reaches 40 rows. That is more than 30, so the test passes while the bug it exists to catch is present. The condition checks that something was appended, not what was appended.

A second weakness makes a content check hard today. All 30 extra bills carry the title "提现", the same title the withdrawal test expects for a real withdrawal. So the visible rows cannot tell one page from another. I give each extra bill its own title, "提现" followed by its index. The type, money and date stay as they are. The list test already treats the shown `type_tv` text as the bill's title, so distinct titles come through on screen.

For the fix I want the expected page worked out from the server's own data. I collect the coach's bills in table order once the extras are appended. The extras go on the end, and the list test already assumes the first row matches the coach's first bill in table order. After the good pull, the list must hold exactly `Math.min(mine.size(), 60)` rows. Row 30, the first row of page two, must show the title of `mine.get(30)`, and the last row must match the coach's bill at that position. With 40 existing bills plus 30, a correct second page gives 60 rows, with `mine.get(30)` at row 30 and `mine.get(59)` at row 59. A skipped page gives 40 rows, so the wait fails. With no earlier bills, the total is 30 and the expected count is 30, so nothing changes for that case. The test's first wait for 30 rows already assumes at least 30 bills, so `mine.get(30)` exists whenever page two does.

I also pin down the state between the two pulls. Once the failure callback has run, the list must still hold exactly 30 rows. A failed request should neither clear the page nor append rows.

Another approach would keep the `> 30` condition and only check the last row's title. But an exact count is what marks a skipped page, and the title checks show the rows are the right ones rather than just the right number. Counting requests on the HTTP executor would not help either. It shows that a request ran, not which page it asked for.

The list test already gathers the coach's bills with the same loop, and it reads a row through the wrapped adapter with the header offset. Both tests now need both steps, so I move them into two small instance methods. The header-offset comment moves with the row lookup, and the list test keeps the same checks through the shared methods. These methods stay non-static because they use `server`, `me` and the inherited `text` helper. The list that the lambdas capture is declared final.

Cleanup does not change. The `finally` block still removes exactly the `added` maps, and those are the same objects that were put in, now with distinct titles. Nothing else reads those titles. The bill the withdrawal test checks comes from the server at the head of the table, not from this data.

@@ -291,19 +291,32 @@
 		assertEquals(orders + 1, server.table("payorders").size());
 	}
 
-	@Test
-	public void billsListAndEmpty() throws Exception {
-		final List<Map<String, Object>> mine = new ArrayList<Map<String, Object>>();
+	/** The logged-in coach's bills, in the server table's order, which is the list's order. */
+	private List<Map<String, Object>> coachBills() {
+		List<Map<String, Object>> mine = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> b : server.table("bills"))
 			if (me.get("id").equals(b.get("coachId")))
 				mine.add(b);
+		return mine;
+	}
+
+	/**
+	 * The title shown on data row `pos`. The position is offset by the header count, because the
+	 * list holds a wrapped adapter.
+	 */
+	private String rowTitle(ListView list, int pos) {
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + pos, null, list);
+		return text(row, R.id.type_tv);
+	}
+
+	@Test
+	public void billsListAndEmpty() throws Exception {
+		final List<Map<String, Object>> mine = coachBills();
 		MyZhangDanActivity a = Robolectric.buildActivity(MyZhangDanActivity.class).setup().get();
 		final ListView list = list(a, R.id.order_listview);
 		// The first page holds at most 30 bills.
 		await(() -> rows(list) == Math.min(mine.size(), 30));
-		// The position is offset by the header count, because this is the list's wrapped adapter.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals(mine.get(0).get("title"), text(row, R.id.type_tv));
+		assertEquals(mine.get(0).get("title"), rowTitle(list, 0));
 
 		// Empties the coach's bills to check the empty state. The finally block puts them back at
 		// the front, in their old order.
@@ -320,11 +333,12 @@
 	@Test
 	public void billsPullUpAfterAFailureLoadsTheNextPage() throws Exception {
 		List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
-		// 30 extra bills guarantee a second page exists.
+		// 30 extra bills guarantee a second page exists. Distinct titles tell the rows apart.
 		for (int i = 0; i < 30; i++)
-			added.add(map("id", "bz" + i, "coachId", me.get("id"), "title", "提现", "money", 1.0, "type", "2", "createDate", 1714955400000L));
+			added.add(map("id", "bz" + i, "coachId", me.get("id"), "title", "提现" + i, "money", 1.0, "type", "2", "createDate", 1714955400000L));
 		server.table("bills").addAll(added);
 		try {
+			final List<Map<String, Object>> mine = coachBills();
 			MyZhangDanActivity a = Robolectric.buildActivity(MyZhangDanActivity.class).setup().get();
 			final ListView list = list(a, R.id.order_listview);
 			await(() -> rows(list) == 30);
@@ -340,11 +354,16 @@
 			} finally {
 				offline(false);
 			}
+			// The failed pull leaves the first page as it was.
+			assertEquals(30, rows(list));
 			// 失败后再上拉, 得到的仍是第二页
 			pull(a.getWindow().getDecorView(), R.id.order_listview, false);
-			// The next pull must load rows beyond the first 30, showing the failed pull did not
-			// advance the page.
-			await(() -> rows(list) > 30);
+			// The next pull must load exactly the second page, the coach's bills 31 to 60. A failed
+			// pull that had advanced the page would skip them and load the third page instead.
+			final int expected = Math.min(mine.size(), 60);
+			await(() -> rows(list) == expected);
+			assertEquals(mine.get(30).get("title"), rowTitle(list, 30));
+			assertEquals(mine.get(expected - 1).get("title"), rowTitle(list, expected - 1));
 		} finally {
 			server.table("bills").removeAll(added);
 		}
